Each quest tab is locked to the search date and customer it was created with. Reloading it from the host activity always asks for the same date again, so a tab cannot follow a new date or customer chosen on the host screen. When reloads overlap, a late reply can also overwrite newer rows, or put page-2 rows in place of page 1. A result from the detail screen can then patch or remove the wrong row. The host needs a way to switch a tab to another date and customer, and the list should show only rows from the latest request.

Right now the fragment reads search_time and cus_id from its arguments once, in initViews, and every later request reuses those two fields. A public way to reload is atyData, which sets page back to 1 and calls getData. It takes no parameters and never touches search_time or cus_id. The host builds its three tabs with newInstance(0/1/2, nowTime, cus_id) and later calls atyData on each. The name nowTime suggests the host has a date it can change. If it does, those reloads still send the old date. The fragment gives the host no way to pass a new value. That is the gap I want to close.

I'll add one public method that takes a new search_time and cus_id. It stores them in the fields and also writes them back into the arguments Bundle under the same "search_time" and "cus_id" keys that newInstance uses. Writing into the existing Bundle is allowed after the fragment is attached, because the framework keeps and restores it. So a fragment recreated after a configuration change reads the new filter in initViews instead of the one it was created with. The method then clears the rows still shown, resets page to 1, shows the wait dialog the same way initDatas does, and loads.

Clearing the old rows is deliberate. Without it, the previous date's quests stay on screen and stay tappable until the new reply arrives. A tap in that window would open a quest that belongs to a filter the user just left. I clear them the way the file already changes the list, by working on questAdapter.getData() and calling notifyDataSetChanged. The empty view is not touched here. The reply for page 1 sets its visibility from the new data, as it does today.

One more case: the host could call the method before initViews has run. Then questAdapter and smart_refresh_layout are still null, and calling getData would crash in the callback. In that case the method only updates the fields and the arguments and returns. BaseFragment probably calls initViews and then initDatas when the view is created. initViews would read the updated arguments and initDatas would load page 1 with the new filter, so nothing is lost.

Changing the filter brings a problem that already exists closer to the surface: replies can arrive out of order. getData fires a request and handles whatever comes back, using the current value of page. Take a load-more for page 2 that is still in flight when the user pulls to refresh. page goes back to 1 and a second request starts. If the refresh reply arrives first, the list is set correctly. Then the page-2 reply arrives, onResponse sees page == 1, and calls questAdapter.setList with the page-2 rows. The empty view is also recomputed from them. The list now shows page 2 as if it were page 1. With a filter switch the same race would let a reply for the old date replace rows for the new one.

To fix this, each call to getData takes a new number from a counter field. The listener keeps that number, and the reply is handled only if it still equals the counter. I thought about cancelling the earlier request instead. The file reaches the network only through HttpDataRequest.tasktasklist, which returns nothing here that could be cancelled. A counter fits what the file actually has and needs no change to the request helper.

A superseded reply is dropped completely, before finishRefresh, finishLoadMore and WaitDialog.dismiss. That is safe because a newer request has always been made when a reply is stale, and its reply runs all three. Finishing the indicators early would hide the spinner while the list is still waiting for the request that matters. Dropping the reply before the page-- rollback matters as well. Today a late failed page-3 reply that arrives after the user has already loaded further would step page back even though a different request moved it. With the check first, only the latest request can change page.

Two examples. First: date A is loaded and the host switches to date B while a refresh for A is still open. Today the A reply would overwrite whatever B produced if it arrived last. With the change, the A request has the older number, so its reply returns at once and only B's rows are shown. Second, the refresh race above: load-more for page 2 has number 4 and the refresh has number 5. The page-2 reply arrives last, finds 4 ≠ 5, and is ignored. The list keeps page 1 and page stays 1.

The detail-screen result handler has the same kind of weakness. It captures position when the row is tapped and later applies the result to questAdapter.getData().get(position). While the detail screen is open, the host may reload the tab or switch its filter. Then position can point at a different quest, or past the end of a shorter list and throw. After this feature, filter switches will make that more likely. So the handler will remember the tapped row's "id", which it already reads to open the details. When the result comes back it will find that id's current index in the list.

If the quest is no longer in the list, for example because it belongs to the previous date, the result is dropped. There is nothing on screen to patch. Otherwise the branches stay as they are: "1" removes the row and redraws everything, "2" sets is_over to 2, "3" sets is_over to 1, and any other value only rebinds the row. All of them now use the index that was looked up, not the captured position. I compare ids with a null-safe equality check. That way a row whose id comes back null still matches the first row with a null id, which is as close to today's by-position behaviour as a lookup allows. The existing comment about fetching the row map before the checks stays true, because the map is still the adapter's own entry.

Comments have to follow. The header describes atyData as the public way to reload and says results patch "the tapped row". It needs to mention the filter switch, the dropping of stale replies and the lookup by id. The comment on page says refresh and atyData reset it. The new method resets it too. The newInstance comment says initViews reads the value back, and should note that it can now be replaced later. Existing calls keep working unchanged. newInstance keeps its signature and keys, atyData keeps its behaviour, and the request still sends type, page, search_time and cus_id in that order. The server sees nothing new.

A test should pin down the cases above. Switching the filter sends the new search_time and cus_id with page 1 and leaves none of the old rows. A recreated fragment comes back with the new filter. A reply for a superseded request changes neither the list, page, the empty view nor the indicators. A late page-2 reply after a refresh no longer replaces page 1. A detail result for a quest that moved in the list patches that quest and no other row. A detail result for a quest that is no longer in the list does nothing. A single request with no overlap should behave exactly as it does today, including the rollback when a load-more fails and the no-more-data toast on an empty later page.

@@ -3,8 +3,10 @@
  * newInstance, and loads pages from tasktasklist into a pull-to-refresh list. initViews binds the
  * views, reads the arguments and gives the adapter the same type, initDatas shows a wait dialog
  * and loads page 1, and setEvents wires row taps, refresh and load-more. atyData is a public way
- * to reload from page 1. Results returned from the detail screen patch or remove the tapped row in
- * place instead of fetching again.
+ * to reload from page 1, and changeFilter switches the tab to another search time and customer id
+ * before reloading. Only the reply to the latest request is applied; replies to superseded
+ * requests are dropped. Results returned from the detail screen patch or remove the tapped quest,
+ * found again by its id, in place instead of fetching again.
  */
 package com.example.jingshuiproject.home.fmg.quest;
 
@@ -39,10 +41,15 @@
     private int type;
     SmartRefreshLayout smart_refresh_layout;
     /**
-     * Next page to request. Refresh and atyData reset it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * Next page to request. Refresh, atyData and changeFilter reset it to 1, load-more increments
+     * it, and a failed load-more steps it back.
      */
     private int page=1;
+    /**
+     * Number of the latest request made by getData. A reply carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq=0;
     private String cus_id="";
     @Override
     public void initViews() {
@@ -71,20 +78,26 @@
     @Override
     public void setEvents() {
         questAdapter.setOnItemClickListener((adapter, view, position) -> {
-            jump(QuestDetailsActivity.class, new JumpParameter().put("id",questAdapter.getData().get(position).getString("id")), new OnJumpResponseListener() {
+            String id = questAdapter.getData().get(position).getString("id");
+            jump(QuestDetailsActivity.class, new JumpParameter().put("id",id), new OnJumpResponseListener() {
                 @Override
                 public void OnResponse(JumpParameter parameter) {
                     // Result codes: "1" removes the row, "2" sets is_over to 2, "3" sets is_over
                     // to 1. Any other value only rebinds the row; a removed row is not rebound.
                     if (parameter.getString("value") != null){
+                        // The list may have been reloaded or switched to another filter while the
+                        // detail screen was open, so the quest is looked up again by its id. A
+                        // quest that is no longer listed has nothing to patch.
+                        int current = indexOfQuest(id);
+                        if (current < 0) return;
                         // The row map is fetched before the checks so that branches "2" and "3"
                         // edit the adapter's own entry, which notifyItemChanged then redraws.
-                        JsonMap jsonMap = questAdapter.getData().get(position);
+                        JsonMap jsonMap = questAdapter.getData().get(current);
                         String value=parameter.getString("value");
                         if (value.equals("1")){
                             // Removes the row from the backing list directly and then redraws
                             // every row.
-                            questAdapter.getData().remove(position);
+                            questAdapter.getData().remove(current);
                             questAdapter.notifyDataSetChanged();
                             return;
                         }else if (value.equals("2")){
@@ -92,7 +105,7 @@
                         }else if (value.equals("3")){
                             jsonMap.put("is_over",1);
                         }
-                        questAdapter.notifyItemChanged(position);
+                        questAdapter.notifyItemChanged(current);
                     }
                 }
             });
@@ -113,11 +126,50 @@
         page =1;
         getData();
     }
+    /**
+     * Switches this tab to another search time and customer id and reloads from page 1 with the
+     * wait dialog. The values are also written into the arguments, so a recreated fragment keeps
+     * them. Rows of the previous filter are cleared at once, and replies still on the way for
+     * earlier requests are ignored.
+     */
+    public void changeFilter(String search_time, String cus_id){
+        this.search_time = search_time;
+        this.cus_id = cus_id;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString("search_time", search_time);
+            args.putString("cus_id", cus_id);
+        }
+        if (questAdapter == null){
+            // Views are not bound yet; initViews reads the arguments and initDatas loads page 1.
+            return;
+        }
+        questAdapter.getData().clear();
+        questAdapter.notifyDataSetChanged();
+        page = 1;
+        WaitDialog.show("");
+        getData();
+    }
+    /**
+     * Current position of the quest with the given id, or -1 if it is no longer listed.
+     */
+    private int indexOfQuest(String id){
+        for (int i = 0; i < questAdapter.getData().size(); i++){
+            String rowId = questAdapter.getData().get(i).getString("id");
+            if (id == null ? rowId == null : id.equals(rowId)) return i;
+        }
+        return -1;
+    }
     public void getData(){
+        // Every request takes a new number. A reply whose number is no longer the latest belongs
+        // to a superseded request and is dropped before it can touch the list, the page, the
+        // indicators or the wait dialog; the newer request's reply handles all of them.
+        final int seq = ++requestSeq;
         // The request sends type, page, search_time and cus_id, in that order.
         HttpDataRequest.getInstance().getContext2(me).tasktasklist(type, page, search_time, cus_id, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap _jsonMap, Exception e) {
+                if (seq != requestSeq) return;
                 smart_refresh_layout.finishRefresh();
                 smart_refresh_layout.finishLoadMore();
                 // Stops both indicators and closes the wait dialog on every reply, even a failed
@@ -156,7 +208,7 @@
     }
     /**
      * The second parameter, title, is stored under "search_time", and initViews reads it back into
-     * search_time.
+     * search_time. changeFilter later replaces both "search_time" and "cus_id" in these arguments.
      */
     public static ReceiveQuestFragment newInstance(int type, String title,String cus_id) {
         ReceiveQuestFragment fragment = new ReceiveQuestFragment();
